An object definition refuses to be disposed while any occurrence is still recorded as linked to it, even if that occurrence has itself become invalid and was simply never released. Such a definition stays alive for good because of dead occurrences. Disposal should be held back only by linked occurrences that are still valid. A definition that never had its links set up should still not be disposed.

Right now dispose reads the link set and returns early when it is null or when `isEmpty()` is false. That test only asks whether anything is in the set, not whether what is there still matters. An occurrence that became invalid without being released counts exactly as much as a live one, so one forgotten release is enough to keep the definition from ever being disposed. The class comment states the same rule: the set must exist and be empty.

Take a set holding one occurrence whose `isObjectValid()` returns false. Under the present condition `!linksToOccs.isEmpty()` is true, so dispose returns and nothing happens. With the new condition `hasValidOcc` walks the set, finds no valid entry and returns false, so disposal goes ahead. With one invalid and one valid occurrence the present code returns early, and so does the new code, because the valid one is found. An empty set lets disposal through in both cases, and a null set still stops it, since I keep that half of the condition as it is.

I considered removing invalid entries from the set instead, either at this point or whenever a link is made. That would make a refused disposal modify the links as a side effect, and it would rely on the set's iterator supporting removal. The set comes from a helper that I would have to check for that. A read-only check answers the only question dispose has and leaves the bookkeeping to the link methods. If an occurrence is released late, after the definition is gone, that is probably harmless, because releasing then only creates a new empty set and finds no entry to remove.

Iterating brings one concern that `isEmpty()` did not have: if another thread links or releases an occurrence during the walk, the iterator can throw a ConcurrentModificationException. The class comment says the link methods are synchronized, so the new check takes the same monitor. The visible consequence is that dispose now briefly waits for a link or release in progress on the same definition. The lock covers only the walk, not the disposal that follows. I keep the method private, which suits its single caller and also keeps it out of the default serial version computed for a class whose instances get deserialized. The class comment and the comment above the condition both describe the old rule, so they have to change along with it.

A test should pin down four cases: a definition whose only linked occurrence was invalidated without release is disposed; one with a mix of valid and invalid occurrences is not; one with an emptied set is; and one whose set was never created is not. The mixed case is worth repeating with several invalid occurrences, since iteration order may vary and the result must not depend on which entry comes first. For callers the only difference in outcome is that disposal now succeeds where only invalid occurrences were left behind.

@@ -2,8 +2,9 @@
  * Holds an object definition's type number and default symbol number on top of the
  * attribute-definition base, and tracks in a transient set the occurrences that link to it.
  * Occurrences are added and removed through the synchronized package-private link methods, which
- * create the set lazily. dispose goes ahead only when that set exists and is empty. After
- * deserialization the set is null again and a transient flag reports the object as deserialized.
+ * create the set lazily. dispose goes ahead only when that set exists and holds no occurrence that
+ * is still valid. After deserialization the set is null again and a transient flag reports the
+ * object as deserialized.
  * The three cross-reference queries always throw UnsupportedOperationException.
  */
 package com.quadetro.aris.cscommon.businesspublisher.drawing.webarisobjects;
@@ -49,8 +50,9 @@
         }
         
         Set linksToOccs = getLinksToOccsImpl();
-        // Returns without disposing while the set is still null or holds any occurrence.
-        if (linksToOccs == null || !linksToOccs.isEmpty()) {
+        // Returns without disposing while the set is still null or holds a valid occurrence;
+        // occurrences that were invalidated but never released do not count.
+        if (linksToOccs == null || hasValidOcc(linksToOccs)) {
             return;
         }
 
@@ -142,6 +144,21 @@
         return m_linksToOccs;
     }
 
+    /**
+     * Tells whether at least one occurrence in the given set is still valid. The set itself is not
+     * changed, so invalid occurrences can still be released later.
+     * Synchronized like the link methods, because they must not modify the set during the iteration.
+     */
+    private synchronized boolean hasValidOcc(Set /*<ABPObjOcc>*/ linksToOccs) {
+        for (Object occ : linksToOccs) {
+            if (((ABPObjOcc) occ).isObjectValid()) {
+                return true;
+            }
+        }
+        
+        return false;
+    }
+
     private void resetLinksToOccs() {
         m_linksToOccs = null;
     }
